startEllipsisOffset and endEllipsisOffset each spell out the same alignment rule, where centered lines count only half of the leftover width. The rule should be stated once, so that the left-to-right and right-to-left cases cannot drift apart. Every returned offset must stay the same.

Both functions end in a `when` on `layout.getParagraphAlignment(line)`. Each branch repeats the whole result expression, and the two branches differ only in whether `layout.width - afterCursorOffset` is divided by 2. The leftover width is therefore written four times, and the overflow part, `abs(lineLeft)` or `layout.width - layout.getLineRight(line)`, is written twice per function. Anyone who adjusts the centering rule has to find both copies, and a correction made in only one of them would make lines in one direction shift differently from the other.

I want to move only the leftover width and its halving into a private helper that takes the layout, the line and the used width. Merging the two public functions behind a direction flag is the other obvious route, but their results have opposite signs: the start variant adds the leftover width to the overflow, while the end variant subtracts it. `afterCursorOffset` is also computed differently in the end variant, so a flag would hide more than it saves. With the helper, each function still shows its own overflow term and sign.

The numbers in the existing comments show that the results hold. For the start variant with `lineLeft` -20, width 100 and `afterCursorOffset` 90, the present branches give 30 normally and 25 when centered. The helper returns 10 or 5, and adding 20 gives the same 30 and 25. For the end variant with a right edge of 120 and the same `afterCursorOffset`, -20 minus 10 or 5 is still -30 or -25.

The order of the floating-point operations does not change, so rounding stays the same too. If `afterCursorOffset` exceeds the width, the leftover width is negative, and it is still passed through without clamping, as today. The example comments remain true and stay beside the return statements they explain. A test should pin the centered and non-centered results for both functions, using those example values.

@@ -34,12 +34,9 @@
     val beforeCursorOffset = layout.getPrimaryHorizontal(lineStart + ellipsisStart) - lineLeft
     val afterCursorOffset = beforeCursorOffset + paint.measureText("…")
 
-    return when (layout.getParagraphAlignment(line)) {
-        // Example: lineLeft -20, width 100, ellipsis starting 80 past lineLeft and 10 wide gives
-        // afterCursorOffset 90. That returns 20 + 10 = 30 normally, or 20 + 5 = 25 when centered.
-        Layout.Alignment.ALIGN_CENTER -> abs(lineLeft) + (layout.width - afterCursorOffset) / 2
-        else -> abs(lineLeft) + (layout.width - afterCursorOffset)
-    }
+    // Example: lineLeft -20, width 100, ellipsis starting 80 past lineLeft and 10 wide gives
+    // afterCursorOffset 90. That returns 20 + 10 = 30 normally, or 20 + 5 = 25 when centered.
+    return abs(lineLeft) + leftoverWidth(layout, line, afterCursorOffset)
 }
 
 public fun endEllipsisOffset(layout: Layout, line: Int, paint: Paint): Float {
@@ -58,12 +55,15 @@
     val afterCursorOffset = (layout.getLineRight(line) - beforeCursorOffset) +
         paint.measureText("…")
 
-    return when (layout.getParagraphAlignment(line)) {
-        // Example: width 100, lineRight 120, ellipsis at x 40 and 10 wide gives afterCursorOffset
-        // 90. That returns -20 - 10 = -30 normally, or -20 - 5 = -25 when centered, a shift to the
-        // left.
-        Layout.Alignment.ALIGN_CENTER ->
-            layout.width - layout.getLineRight(line) - (layout.width - afterCursorOffset) / 2
-        else -> layout.width - layout.getLineRight(line) - (layout.width - afterCursorOffset)
-    }
+    // Example: width 100, lineRight 120, ellipsis at x 40 and 10 wide gives afterCursorOffset
+    // 90. That returns -20 - 10 = -30 normally, or -20 - 5 = -25 when centered, a shift to the
+    // left.
+    return layout.width - layout.getLineRight(line) - leftoverWidth(layout, line, afterCursorOffset)
 }
+
+/** Returns the layout width not covered by [usedWidth], halved when the line is centered. */
+private fun leftoverWidth(layout: Layout, line: Int, usedWidth: Float): Float {
+    val leftover = layout.width - usedWidth
+    val centered = layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER
+    return if (centered) leftover / 2 else leftover
+}
